The size, rate and count limits that the class filter reports are fixed: every instance answers 2147483647 and 0 for all three, so code that wants a tighter limit has to wrap or subclass the filter. Let whoever creates a filter choose the upper value of each limit independently, as a whole number from zero to 2147483647. A negative value should be refused at creation with an IllegalArgumentException that says which limit is wrong. A filter created without any limits must report exactly what it does today, and the second value stays 0 in every case.

The three limit getters, getSizeLimit, getRateLimit and getCountLimit, each build a new Capabilities from the literals 2147483647L and 0L. Nothing about the instance takes part in the answer, so two filters can never differ in what they report. The only way to get a different limit today is to override a getter in a subclass or put another object in front of the filter, which is a lot of ceremony for one number.

The cause is simply that the upper value lives inside each method body. It needs to become instance state, set once when the filter is created. I want three separate values and not one shared number, because the class already offers three separate getters, and someone who tightens the rate has no reason to tighten the size as well. The fields can be final, so a filter keeps the same limits for its whole life and the getters stay plain reads.

Setters would be the other obvious route, but they would let the limits move after another part of the program has already asked for them. A constructor avoids that. I also considered letting the caller hand in ready-made Capabilities objects. That would end the present behaviour where each call returns a new object, and it would open up the second value too, whose meaning I would rather not widen here. Passing only the upper values keeps the getters building the object themselves, with 0L as the second argument.

The class has only the implicit no-argument constructor at the moment, and declaring any other constructor makes that one disappear. Every existing plain creation of the filter would then stop compiling, and any creation by reflection would fail at run time. So the no-argument form has to be written out, public like the class, and it passes Integer.MAX_VALUE three times. That is the same number as the literal 2147483647L, so the default answers do not move.

For the parameter type I choose int. The largest value reported today is exactly the largest int, and consumers of these limits may well narrow them to int somewhere; that is only probable, but with int parameters the question never arises, because no caller can exceed today's figure. The fields themselves are long, since the getters pass long arguments to Capabilities now and I want the constructor call to keep the same argument types.

That leaves negative numbers, which int still allows. A negative upper value next to a second value of 0 makes no sense as a limit, and if it were accepted it would surface far from the place that supplied it. Refusing it in the constructor with an IllegalArgumentException puts the failure where the mistake is. The message carries the limit's name and the number, because three int arguments in a row are easy to mix up. Zero is accepted: Capabilities is already built with 0 as its second value, and whether a zero upper limit is useful is for the caller to decide.

Take a filter that should report a size of 1048576, a rate of 50 and an untouched count. Under the present lines there is nowhere to put the first two numbers, and all three getters return a Capabilities built from 2147483647 and 0. With the new constructor given 1048576, 50 and Integer.MAX_VALUE, getSizeLimit builds from 1048576 and 0, getRateLimit from 50 and 0, and getCountLimit from 2147483647 and 0. Given -1 as the second argument, creation fails with the text "rateLimit must not be negative: -1".

Several comments become false once this is in. The class header says the limit getters are built from Integer.MAX_VALUE, the comment on getSizeLimit names 2147483647, and the other two getters claim to use the same values as their neighbours, which no longer holds when the limits differ. All of these need rewording. The advice to compare values and not identity remains right, since each call still creates a fresh object.

The check on negatives is the same for all three arguments, so it goes into one small private static helper beside the other private helpers near the end of the class. Being static, it can safely run while the constructor is still assigning fields. The class lists are static and take no part in any of this; the limits do not influence which classes are held in them.

A test should pin down the default first: a filter created without arguments reports 2147483647 and 0 from all three getters. Next it should pass three different numbers and check that each getter gives its own, which catches swapped arguments or fields. Zero and Integer.MAX_VALUE should be accepted as the two ends of the range, and -1 in each position should be refused with the matching name in the message. Finally, two calls to one getter should still return distinct objects.

@@ -2,8 +2,9 @@
  * Holds a fixed set of allowed classes, resolved by name while this class initializes, and answers
  * membership queries against it. classList holds 36 classes and secondaryClassList holds one more.
  * Each entry is looked up through loadClass and stored in its own static cache field, which the
- * list then uses. The limit getters return new Capabilities objects built from Integer.MAX_VALUE
- * and 0, and the four flag getters report true. If any name fails to resolve, initialization of
+ * list then uses. The limit getters return new Capabilities objects built from the upper limits
+ * chosen at construction and 0. Those limits are Integer.MAX_VALUE unless the caller gives others.
+ * The four flag getters report true. If any name fails to resolve, initialization of
  * this class fails and the class cannot be used.
  */
 package com.elrorio.inet.mft.management.server;
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class SerializableClassFilter {
+
+    /**
+     * Upper values reported by the three limit getters. They are set once by the constructor and
+     * are never negative.
+     */
+    private final long sizeLimit;
+    private final long rateLimit;
+    private final long countLimit;
 
     /**
      * Each ternary tests its cache field first. Because this initializer runs once per class load,
@@ -68,25 +77,48 @@
     static Class cachedClassUpperM;
 
     /**
-     * Each call builds a new Capabilities from 2147483647 and 0, so callers should compare values,
-     * not identity.
+     * Leaves all three limits at Integer.MAX_VALUE. It is written out because the constructor below
+     * would otherwise take away the implicit one.
+     */
+    public SerializableClassFilter() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the upper value of each limit independently. The parameters are int, so no limit can
+     * exceed the default of Integer.MAX_VALUE.
+     *
+     * @param sizeLimit  upper value reported by getSizeLimit
+     * @param rateLimit  upper value reported by getRateLimit
+     * @param countLimit upper value reported by getCountLimit
+     * @throws IllegalArgumentException if any of the limits is negative
+     */
+    public SerializableClassFilter(int sizeLimit, int rateLimit, int countLimit) {
+        this.sizeLimit = checkLimit("sizeLimit", sizeLimit);
+        this.rateLimit = checkLimit("rateLimit", rateLimit);
+        this.countLimit = checkLimit("countLimit", countLimit);
+    }
+
+    /**
+     * Each call builds a new Capabilities from the size limit and 0, so callers should compare
+     * values, not identity.
      */
     public Capabilities getSizeLimit() {
-        return new Capabilities(2147483647L, 0L);
-    }
-
-    /**
-     * Uses the same two values as getSizeLimit.
+        return new Capabilities(sizeLimit, 0L);
+    }
+
+    /**
+     * Built like getSizeLimit, but from the rate limit.
      */
     public Capabilities getRateLimit() {
-        return new Capabilities(2147483647L, 0L);
-    }
-
-    /**
-     * Uses the same two values as the other two limit getters.
+        return new Capabilities(rateLimit, 0L);
+    }
+
+    /**
+     * Built like getSizeLimit, but from the count limit.
      */
     public Capabilities getCountLimit() {
-        return new Capabilities(2147483647L, 0L);
+        return new Capabilities(countLimit, 0L);
     }
 
     public Class[] getAllowedClasses() {
@@ -183,6 +215,16 @@
         return (new String(cs)).intern();
     }
 
+    private static long checkLimit(String name, int limit) {
+        // Zero is accepted. The name goes into the message because the constructor takes three
+        // int arguments in a row, which are easy to mix up.
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+
+        return limit;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
         // The declared RuntimeException return type lets callers write throw rethrow(...) without
